A click on a school member can only be reported as coming from the school community page, whatever page the user was really on. If members are shown anywhere else, those clicks count towards the wrong page and the entry figures mislead. Let callers report a member click with their own entry source, carrying the same fields under the same event name. Existing calls must keep sending exactly what they send today. The set-up shared by all events and the 1-or-0 form of booleans should also be written only once, so the events cannot drift apart.

The member click event fixes its own origin. logClickSchoolMember builds an AddSchoolEnterFrom from PageType5.SCHOOL_COMMUNITY_PAGE and null, and that object feeds enter_from. Its comment says so openly: it always reports the community page, whatever the caller's page. The method has no argument through which a caller could say otherwise, so a member click from any other page either goes out with the wrong source or cannot use this method at all.

The other two events do not have this limit. logProfileInfoClick and logShowProfileSchool both take an AddSchoolEnterFrom and pass it to addEnterFrom. The type I need therefore exists and is already the normal way to describe an entry source here. The member click only needs a way in that accepts it, and I see no reason to invent another representation of the page.

I don't want to change the signature of logClickSchoolMember or let it read the page from somewhere else. Its present callers get the community page as a documented result, and that must hold. An overload of the same name is the other obvious option, but the two would differ only in the type of the first argument, SchoolEventLogger against AddSchoolEnterFrom, which is easy to misread at a call site. A separate name, logClickSchoolMemberFrom, says what differs. The old method then becomes the special case: it makes the community page source and hands everything on, so the fields of click_school_member are still put in one place.

Handing on has one detail to respect. Today logger.getClass() runs before the ParamsBuilder is created, so a null logger throws NullPointerException before any parameter is built. I keep that line where it is, ahead of the call to the new method, and the comment above it stays true. The new method takes no logger, because the parameter does nothing there except provoke that exception.

The same work also shows how much is repeated. All three events open with a new ParamsBuilder followed by addEnterFrom, and three fields spell out the choice between 1 and 0 by hand: complete_status, has_story and has_relation_label. putInt also takes the value before the key, the reverse of putSanitized, and the warning about it sits beside only one of those calls. I put the opening in newParams and the boolean form in putFlag, both private, and the warning moves to putFlag, where the reversed order is now dealt with. putFlag takes the key first, like putSanitized. addEnterFrom stays public and keeps its signature, since the search callbacks and the event tracker elsewhere in the program call it directly with builders of their own.

Take a member click with hasStory true, hasRelationLabel false, followStatus 1 and followerStatus 0, made on a page whose entry source resolves to "profile". Under the present lines the event carries has_story 1, has_relation_label 0, follow_status 1 and follower_status 0, but enter_from is the community page's value, because "profile" has no way in. Through logClickSchoolMemberFrom the same four numbers go out and enter_from is "profile". The same click through logClickSchoolMember still carries the community page's value, as now.

For logShowProfileSchool the result must not move at all. Boolean.FALSE gives complete_status 0 today, and putFlag gives 0 as well. A null flag leaves the key out today, and it still does, because the null check stays in the method and putFlag takes a primitive boolean. I deliberately don't let putFlag accept null: leaving a key out is a rule of this one event, and the member click has no unknown state for its two flags.

Two comments need care. The opening comment says each log method creates a ParamsBuilder itself, which stops being true once newParams does it, so I reword it. The comment on logClickSchoolMember remains correct, but it should point to the variant that takes the caller's source, otherwise the next person with a different page will probably reuse the fixed one.

A test should pin down that both member click methods send identical parameters when the new one is given the community page source, and that only enter_from changes when it is given another. It should also check that a null logger still throws with nothing sent, and that complete_status is 1, 0 or absent for true, false and null. Existing callers need no change; those that show members on other pages can move over when it suits them.

@@ -1,7 +1,7 @@
 /*
- * Builds tracking events for school profile features. Each log method creates a ParamsBuilder,
- * adds enter_from through addEnterFrom, puts its own fields and sends the parameters under a
- * single event name through EventTracker43.
+ * Builds tracking events for school profile features. Each event starts from newParams, which
+ * creates a ParamsBuilder and adds enter_from through addEnterFrom. The event then puts its own
+ * fields and is sent under a single event name through EventTracker43.
  */
 package app.ui;
 
@@ -25,27 +25,38 @@
         builder.putSanitized("enter_from", enterFromValue);
     }
 
-    public static void logProfileInfoClick(AddSchoolEnterFrom enterFrom) {
+    // Starts the parameters of every event, with enter_from already set.
+    private static ParamsBuilder newParams(AddSchoolEnterFrom enterFrom) {
         ParamsBuilder builder = new ParamsBuilder();
         addEnterFrom(builder, enterFrom);
+        return builder;
+    }
+
+    // Writes a boolean as 1 or 0. putInt takes the value first and the key second, the reverse of
+    // putSanitized.
+    private static void putFlag(ParamsBuilder builder, String key, boolean value) {
+        builder.putInt(value ? 1 : 0, key);
+    }
+
+    public static void logProfileInfoClick(AddSchoolEnterFrom enterFrom) {
+        ParamsBuilder builder = newParams(enterFrom);
         builder.putSanitized("component_field", "school");
         EventTracker43.trackEventAll("profile_info_click", builder.params);
     }
 
     public static void logShowProfileSchool(AddSchoolEnterFrom enterFrom, Boolean isComplete) {
-        ParamsBuilder builder = new ParamsBuilder();
-        addEnterFrom(builder, enterFrom);
+        ParamsBuilder builder = newParams(enterFrom);
         // complete_status is written as 1 or 0 only when the flag is known. A null flag leaves the
         // key out entirely.
         if (isComplete != null) {
-            // putInt takes the value first and the key second, the reverse of putSanitized.
-            builder.putInt(isComplete.booleanValue() ? 1 : 0, "complete_status");
+            putFlag(builder, "complete_status", isComplete.booleanValue());
         }
         EventTracker43.trackEventAll("show_profile_school", builder.params);
     }
 
     /**
      * Always reports the school community page as the entry source, whatever the caller's page.
+     * Use logClickSchoolMemberFrom to report the caller's own entry source instead.
      * Booleans become 1 or 0, so hasStory true with no relation label gives has_story 1 and
      * has_relation_label 0.
      */
@@ -63,10 +74,27 @@
         // Dereferences logger, so a null logger throws NullPointerException before any parameter
         // is built.
         logger.getClass();
-        ParamsBuilder builder = new ParamsBuilder();
-        addEnterFrom(builder, enterFrom);
-        builder.putInt(hasStory ? 1 : 0, "has_story");
-        builder.putInt(hasRelationLabel ? 1 : 0, "has_relation_label");
+        logClickSchoolMemberFrom(enterFrom, hasStory, hasRelationLabel, followStatus,
+                followerStatus, enterPage, itemCount, actionType);
+    }
+
+    /**
+     * Reports a click on a school member with the entry source given by the caller. The event name
+     * and all other fields are those of logClickSchoolMember.
+     */
+    public static void logClickSchoolMemberFrom(
+            AddSchoolEnterFrom enterFrom,
+            boolean hasStory,
+            boolean hasRelationLabel,
+            int followStatus,
+            int followerStatus,
+            EnterPage enterPage,
+            int itemCount,
+            ActionType11 actionType
+    ) {
+        ParamsBuilder builder = newParams(enterFrom);
+        putFlag(builder, "has_story", hasStory);
+        putFlag(builder, "has_relation_label", hasRelationLabel);
         builder.putInt(followStatus, "follow_status");
         builder.putInt(followerStatus, "follower_status");
         builder.putSanitized("enter_position", enterPage.getParamValue());
